While the server side waits for the jet_ctrl service to stop after a release, the app's use of the service is only released on the service-stop path. Any other way out of the wait leaves that use held: an error result, an evtError code such as -125 or -95, or a missing event parameter. Each repeated wait-stop event also sends another stop request. Because the state object is reused, the handling must also work again on the next session. Every exit from the wait should release use exactly once, and the service should be asked to stop only once per wait.

This state sits between a released connection and the end of server mode. Its job is to wait for jet_ctrl to stop the service and then give up the app's use of it. Today `evtWaitStop` with result 0 calls `appStopService(C.APPID)` and stays in the state. `evtServiceStop` calls `appReleaseUse(C.APPID)` in both its branches and returns -99. Every other handler only decides between staying (0) and leaving (-99), and leaving does nothing else except call `onError` on some paths.

The gap is in those other -99 exits. An `evtRelease` with a nonzero result returns -99 after `onError`. So does an `evtWaitStop` with a nonzero result, `evtError` with -125, -95 or any unlisted code, and each null-parameter guard. None of them calls `appReleaseUse`. The `evtServiceStop` failure branch already shows that the code wants use released even when the stop did not succeed. The missing release on the other paths is therefore an inconsistency, not a deliberate choice. After an error exit, the use registration for `C.APPID` is probably still held. The next attempt to start server mode would then run against a service that still counts this app as a user.

The second weakness is in `evtWaitStop`. Each wait-stop event with result 0 calls `appStopService` again. The comment in that branch says stopping is "only requested here". It does not say it is requested once. If jet_ctrl repeats the wait-stop notification, the app sends a second stop request while the first one is still pending. That at best produces noise, and at worst produces a stop result that lands after we have already moved on.

Both problems come from the same missing thing: the state does not remember what it has already asked for. I want two flags in the state: one for whether stop has been requested, and one for whether use has been released. I also want a single helper that every giving-up path goes through. That helper logs the reason, releases use if that has not happened yet, and returns -99. A smaller helper does the release-once part, so the successful service-stop path can use it too without logging a warning.

The flags have to be reset in `enterState`. `ServerModeStateMachine` creates this state once with `addState(STATE_SERVER_DISCONNECTSERVICESTOP, new ServerDisconnectServiceStopState(...))`, so the same instance probably serves every session. Without the reset, the second session would find `stopRequested` already true and never ask the service to stop. It would also find `useReleased` true and never release use. Resetting in the constructor would not be enough for the same reason. `enterState` still returns 0, so the machine sees no difference on entry.

I considered putting the release into `exitState` instead of into each branch. That would catch every exit with one line. But `exitState` is void and runs for whatever reason the machine leaves the state. Hooking it would make the release depend on the machine's exit sequence rather than on the event that decided to give up. Keeping the release beside the -99 decision matches how `evtServiceStop` already does it. It keeps the order clear: the app is told of the error first, then use is released, the same order as the existing failure branch there. The once-only flag also makes a later move to `exitState` harmless if that is ever wanted.

I also considered requesting `appStopService` on the error exits when stop has not yet been requested. I am not doing that. The code never stops the service on an error path today. Inventing a new stop request there would change what jet_ctrl sees in ways this state cannot confirm. Releasing use is different: the existing failure branch of `evtServiceStop` already does exactly that.

The branches that return 0 keep their behaviour: `evtRelease` with 0, `evtError` with -96 or 0, and `finishServerMode`. The only change among them is in `evtWaitStop` with 0, which now skips the request when one is already pending. `onError` is still called on exactly the same branches with the same message text. The null guards still do not call `onError`, and their comment now says that use is released anyway. The hex text passed to `onError` is still built with `Integer.toHexString` on the sign-extended result. I pass the same text as the give-up reason, so the log line matches what the app is told.

Every return value stays as it is. Each path that returned -99 still returns -99, because the helper returns -99. Each path that returned 0 still returns 0. The machine's transitions are therefore untouched. What a caller of the control interface notices is the extra `appReleaseUse(C.APPID)` on the error exits and the missing second `appStopService` on repeated wait-stop events.

First example: one entry into the state receives wait-stop with result 0, then wait-stop with result 0 again, then service-stop with result 0. Today that gives `appStopService` twice and `appReleaseUse` once, and the last event returns -99. With the flags it gives `appStopService` once. The second event logs that the request is already pending and returns 0. Then `appReleaseUse` runs once and -99 is returned.

Second example: wait-stop with result 0, then `evtError` with result -125. Today the stop is requested and the error returns -99, with nothing released and no `onError`. With the new lines it still returns -99 and still does not call `onError`, but `appReleaseUse(C.APPID)` is called once before leaving. A nonzero `evtRelease` result such as -1 still reports `onError` with "result=0xffffffff" and returns -99, and it now also releases use.

Some edge cases. `evtServiceStop` arriving after a give-up cannot release twice, because the flag is set before the call is made. Setting the flag first also means that a re-entrant event raised from inside `appReleaseUse` finds the flag set and does not release twice. `evtError` still reads `param.getResult()` without a null check, exactly as before. I am not changing that here because it is outside what this wait needs, and I make no claim about it. The file header, the comment over the `evtRelease` switch, the comment in the `evtWaitStop` success branch and the comment over the `evtServiceStop` switch all describe the old behaviour, so each of them is rewritten to match.

A test should pin down five things. There is exactly one `appStopService` per entry, however many wait-stop results of 0 arrive. There is exactly one `appReleaseUse` on every -99 path, including -125, -95, an unknown `evtError` code, a nonzero wait-stop or release result, and a null parameter. A second entry via `enterState` requests stop again and releases again. The return values and `onError` calls for all of these cases are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles jet_ctrl events for the server-mode state that waits for the service to stop after a
  * release, turning each event's result byte into the next state number for the enclosing machine.
- * A wait-stop event with result 0 requests appStopService, and the service-stop event that follows
- * calls appReleaseUse and returns -99. Any unexpected nonzero result is reported to the app
- * through onError and also returns -99. finishServerMode is absorbed with 0, so an end request
- * does not interrupt this wait.
+ * A wait-stop event with result 0 requests appStopService once per entry into the state; repeated
+ * wait-stop events keep waiting without asking again. The service-stop event that follows calls
+ * appReleaseUse and returns -99. Any unexpected nonzero result is reported to the app through
+ * onError and also returns -99. Every path that returns -99 releases use for C.APPID exactly once,
+ * so giving up the wait never leaves the use held. finishServerMode is absorbed with 0, so an end
+ * request does not interrupt this wait.
  */
 package jp.co.selletor.tjetservice.state.server;
 
@@ -32,6 +34,12 @@
 	/** クラス名文字列 */
 	private final String CLASSNAME = getClass().getSimpleName();
 
+	/** サービス停止要求済みフラグ(本状態に入ってから appStopService を要求したか) */
+	private boolean stopRequested = false;
+
+	/** 使用リリース要求済みフラグ(本状態に入ってから appReleaseUse を要求したか) */
+	private boolean useReleased = false;
+
 	/**
 	 * コンストラクター<br>
 	 * 
@@ -50,6 +58,10 @@
 	@Override
 	public int enterState() {
 		TjetLog.i(CLASSNAME, "enter state.");
+		// The same instance serves every session, so what was requested in an earlier wait must
+		// not carry over into this one.
+		stopRequested = false;
+		useReleased = false;
 		/* 状態維持 */
 		return 0;
 	}
@@ -82,18 +94,18 @@
 		int nextState = 0;
 
 		TjetLog.i(CLASSNAME, "evtRelease() start. JET_CBK_SUBTYPE_EVT_RELEASE received.");
-		// A null param returns -99 without calling onError, so the app is not told about this
-		// case.
+		// A null param gives up the wait without calling onError, so the app is not told about
+		// this case, but use is still released before returning -99.
 		if ( null == param ) {
 			TjetLog.e(CLASSNAME, "evtRelease(): param == null.");
-			nextState = -99;
+			nextState = abandonWait("evtRelease(): param == null.");
 			return nextState;
 		}
 		TjetLog.i(CLASSNAME, "param=" + param.toString() + ", origin=" + origin + ",stopped=" + stopped);
 
 		byte result = param.getResult();
-		// Only result 0 keeps the state. A release arriving here does not itself stop or release
-		// the service.
+		// Only result 0 keeps the state. A release with result 0 neither stops the service nor
+		// releases use; any other result gives up the wait, which releases use once.
 		switch ( result ) {
 			case 0:
 			{/* 何もせずステイ */
@@ -108,7 +120,7 @@
 				// string is built from the sign-extended int, so a result of -1 prints as
 				// 0xffffffff.
 				getAppNotify().onError(ctrlErrToAppErr(result), CLASSNAME + " JET_CBK_SUBTYPE_EVT_RELEASE result=0x" + Integer.toHexString(result));
-				nextState = -99;
+				nextState = abandonWait("JET_CBK_SUBTYPE_EVT_RELEASE result=0x" + Integer.toHexString(result));
 				break;
 			}
 		}
@@ -125,7 +137,7 @@
 		TjetLog.i(CLASSNAME, "evtWaitStop() start. JET_CBK_SUBTYPE_EVT_WAIT_STOP received.");
 		if ( null == param ) {
 			TjetLog.e(CLASSNAME, "evtWaitStop(): param == null.");
-			nextState = -99;
+			nextState = abandonWait("evtWaitStop(): param == null.");
 			return nextState;
 		}
 		TjetLog.i(CLASSNAME, "param=" + param.toString());
@@ -135,8 +147,14 @@
 		{
 			case 0:
 			{ /* サービス停止要求 */
-				// Stopping is only requested here and nextState stays 0. The move out of this
-				// state happens when the matching service-stop event reaches evtServiceStop.
+				// Stopping is requested only once per entry into this state and nextState stays 0.
+				// A repeated wait-stop event keeps waiting without asking again. The move out of
+				// this state happens when the matching service-stop event reaches evtServiceStop.
+				if ( stopRequested ) {
+					TjetLog.i(CLASSNAME, "appStopService() already requested. Keep waiting service stop.");
+					break;
+				}
+				stopRequested = true;
 				getCtrlRequest().appStopService(C.APPID);
 				break;
 			}
@@ -144,7 +162,7 @@
 			{
 				TjetLog.w(CLASSNAME, "call App notify: onError(unknown result)");
 				getAppNotify().onError(ctrlErrToAppErr(result), CLASSNAME + " JET_CBK_SUBTYPE_EVT_WAIT_STOP result=0x" + Integer.toHexString(result));
-				nextState = -99;
+				nextState = abandonWait("JET_CBK_SUBTYPE_EVT_WAIT_STOP result=0x" + Integer.toHexString(result));
 				break;
 			}
 		}
@@ -161,20 +179,20 @@
 		TjetLog.i(CLASSNAME, "evtServiceStop() start. JET_CBK_SUBTYPE_EVT_SERVICE_STOP received.");
 		if ( null == param ) {
 			TjetLog.e(CLASSNAME, "evtServiceStop(): param == null.");
-			nextState = -99;
+			nextState = abandonWait("evtServiceStop(): param == null.");
 			return nextState;
 		}
 		TjetLog.i(CLASSNAME, "param=" + param.toString());
 
 		byte result = param.getResult();
 		switch ( result) {
-			// Both branches call appReleaseUse for C.APPID before returning -99, so use is
-			// released whether the stop succeeded or failed. Only the failure branch also notifies
-			// the app.
+			// Both branches release use for C.APPID before returning -99, so use is released
+			// whether the stop succeeded or failed, but never more than once per entry. Only the
+			// failure branch also notifies the app.
 			case 0:
 			{ /* 正常にサービス停止ができた */
 				/* サービスリリース要求 */
-				getCtrlRequest().appReleaseUse(C.APPID);
+				releaseUseOnce();
 				TjetLog.d(CLASSNAME, "exit ServerMode.");
 				nextState = -99;
 				break;
@@ -185,8 +203,7 @@
 				TjetLog.w(CLASSNAME, "call App notify: onError(unknown result)");
 				getAppNotify().onError(ctrlErrToAppErr(result), CLASSNAME + " JET_CBK_SUBTYPE_EVT_SERVICE_STOP result=0x" + Integer.toHexString(result));
 
-				getCtrlRequest().appReleaseUse(C.APPID);
-				nextState = -99;
+				nextState = abandonWait("JET_CBK_SUBTYPE_EVT_SERVICE_STOP result=0x" + Integer.toHexString(result));
 				break;
 			}
 		}
@@ -203,7 +220,8 @@
 		TjetLog.i(CLASSNAME, "evtError() start. JET_CBK_SUBTYPE_EVT_ERROR received.");
 		byte result = param.getResult();
 		// Results -96 and 0 keep the state. -125 and -95 return -99 without notifying the app. Any
-		// other value is reported via onError and then returns -99.
+		// other value is reported via onError and then returns -99. Every -99 here gives up the
+		// wait and releases use once.
 		switch( result ) {
 			case -96:
 			/* NO BREAK */
@@ -213,21 +231,48 @@
 			}
 			case -125:
 			{
-				nextState = -99;
+				nextState = abandonWait("JET_CBK_SUBTYPE_EVT_ERROR result=0x" + Integer.toHexString(result));
 				break;
 			}
 			case -95:
 			{
-				nextState = -99;
+				nextState = abandonWait("JET_CBK_SUBTYPE_EVT_ERROR result=0x" + Integer.toHexString(result));
 				break;
 			}
 			default:
 			{
 				getAppNotify().onError(ctrlErrToAppErr(result), CLASSNAME + " JET_CBK_SUBTYPE_EVT_ERROR result=0x" + Integer.toHexString(result));
-				nextState = -99;
-				break;
-			}
-		}
-		return nextState;
+				nextState = abandonWait("JET_CBK_SUBTYPE_EVT_ERROR result=0x" + Integer.toHexString(result));
+				break;
+			}
+		}
+		return nextState;
+	}
+
+	/**
+	 * サービス停止待ちを打ち切る<br>
+	 * 使用リリースがまだであれば要求し、状態遷移用に -99 を返す。
+	 * 
+	 * @param reason 打ち切り理由(ログ出力用)
+	 * @return 次状態(-99)
+	 */
+	private int abandonWait(final String reason) {
+		TjetLog.w(CLASSNAME, "abandon waiting service stop: " + reason);
+		releaseUseOnce();
+		return -99;
+	}
+
+	/**
+	 * 使用リリース要求<br>
+	 * 本状態に入ってから一度だけ appReleaseUse を要求する。
+	 */
+	private void releaseUseOnce() {
+		if ( useReleased ) {
+			TjetLog.d(CLASSNAME, "appReleaseUse() already requested. skip.");
+			return;
+		}
+		/* 再入時の二重要求を避けるため、要求前にフラグを立てる */
+		useReleased = true;
+		getCtrlRequest().appReleaseUse(C.APPID);
 	}
 }
